When one health record fails to save, the rest of the batch is thrown away. An exception on any evaluation stops the evaluations after it, and every detail in the call is skipped. The rows that were already written stay written, so a single bad row leaves the stored health data half-refreshed and out of date.

Each evaluation and each detail should be saved on its own. A failing record should be logged together with the record itself, and the rest should still be written. The call must still fail afterwards, reporting how many records failed and keeping every underlying error.

Today dealData wraps everything in one try block. It takes a single timestamp and walks the healths list, upserting each evaluation by item. Then it walks healthDetails, upserting each detail by type, item and group name. Any exception from selectByItem, updateByPrimaryKey or insert leaves the lambda and ends the forEach. It falls into the single catch, which logs only e.getMessage() and rethrows it wrapped in a RuntimeException. Nothing in these lines runs the saves in a transaction, so whatever was saved before the failure remains in the database. Whatever came after it is never attempted.

This is the root of the weakness. The batch is neither atomic nor complete. Take an example with three evaluations for items A, B and C and two details, where the update for B throws. Under the present lines A is updated, B fails, and C is never looked up. Neither detail is touched, even though the details have nothing to do with B. The log line carries only the exception message, so it does not say which record broke. The caller gets a RuntimeException whose cause is B's exception.

Under the new lines the same input updates A, fails on B and logs the message together with the B object. It then goes on to save C and both details. Once both lists are done, it throws one RuntimeException whose message reads "保存健康度异常: 1 of 5 records failed" and whose cause is B's exception. If two records fail, the first failure becomes the cause and the second is attached as suppressed, so neither stack trace is lost.

I could instead make the whole call transactional so a failure rolls everything back. That changes how this processor works with the service layer, and nothing in this file uses transactions. It would also throw away the good rows, which is the opposite of what the health data needs: a stale row is worse than a fresh one next to a failed one. Isolating each record keeps the current upsert behaviour exactly and only widens what gets through.

To keep the loop bodies readable, I move the upsert logic into two private methods, saveHealth and saveDetail. Each takes the record and the shared now. Their bodies are the existing lines unchanged: the first-match id reuse for evaluations, and the case-insensitive group name match for details. The lambdas in dealData then only call the method inside a per-record try, log on failure and add the exception to a failures list. That list is declared before the outer try so it is still in scope afterwards. Both now and failures are effectively final, so the lambdas can capture them.

The outer try/catch stays. It now only sees failures outside a single record, such as a null list reaching stream(). For those it behaves exactly as today: it logs the message and rethrows a wrapped RuntimeException. The check on failures sits after that try, so the summary exception is not caught and wrapped a second time. The comment in the catch says the rethrow reaches HealthProcessor's loop and stops the later HealthDataDeal beans. The summary throw has the same effect, so I note that next to it, and that behaviour for callers is kept. The file header says any failure is logged and rethrown wrapped, which is no longer how per-record failures go, so I rewrite that sentence. The message uses StrUtil.format from hutool, which the file already imports, with its {} placeholders. ArrayList needs a new import.

There are a few edge cases. When nothing fails, no exception is thrown, as before. When every record fails, the count equals the total and all errors are kept. The total is healths.size() plus healthDetails.size(). By that point both lists have been streamed without error, so neither can be null there. One behaviour shifts and is worth stating: within the evaluations, a failure no longer stops later items, and a failed evaluation no longer blocks the details. Callers that relied on "exception means nothing after the failure was written" would notice, but that guarantee was never useful, because the earlier rows were already committed.

One more subtlety concerns shared mutable objects. saveHealth sets the id on the incoming evaluation before updateByPrimaryKey. If that update throws, the object keeps the copied id. This is no different from today, and since the record is only logged, it does no harm.

A test should pin down several things. It should mock healthService so that updateByPrimaryKey throws for item B only. It should then assert that insert or update was still called for C and for every detail, and that dealData throws a RuntimeException whose cause is B's exception and whose message names one failure out of the total. A second case should have two failing records, one evaluation and one detail, and check that the second shows up in getSuppressed(). A third case should pass a null healths list and confirm the old wrapped exception still comes out of the outer catch.

@@ -1,8 +1,9 @@
 /*
  * Persists a health batch as upserts. Each evaluation is matched by item, and each detail by type,
  * item and group name. When a match is found, the existing row's id is copied onto the incoming
- * object before an update; otherwise the object is inserted. Both lists share one timestamp, and
- * any failure is logged and rethrown wrapped in a RuntimeException.
+ * object before an update; otherwise the object is inserted. Both lists share one timestamp. Each
+ * record is saved on its own: a failing record is logged with its data and the rest of the batch is
+ * still saved; once both lists are done, the failures are rethrown together in one RuntimeException.
  */
 package com.dortavel.ipcbutlerframe.health.processors;
 
@@ -15,6 +16,7 @@
 import com.dortavel.ipcbutlerframe.health.HealthDataDeal;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,44 +38,29 @@
     public void dealData(List<HealthEvaluate> healths, List<HealthDetail> healthDetails) {
         // 处理数据到DB
         log.info("deal health via DB - healths：{},healthDetails：{}",healths, healthDetails);
+        // 逐条保存失败的记录, 全部处理完后统一抛出
+        List<Exception> failures = new ArrayList<>();
         try {
             // One timestamp for the whole call, so every evaluation and detail saved here carries
             // the same update time.
             LocalDateTime now = LocalDateTime.now();
             // 收集到healths 数据进行保存
             healths.stream().forEach(health -> {
-                log.debug("health dealing collect data:{}",health);
-                health.setUpdateTime(now);
-                // 按item查询已有的health数据
-                List<HealthEvaluate> healthEvaluates = healthService.selectByItem(health.getItem());
-                // Only the first matching row's id is reused, so when several rows share an item,
-                // just that row is updated.
-                if (healthEvaluates.size() > 0) {
-                    health.setId(healthEvaluates.get(0).getId());
-                    healthService.updateByPrimaryKey(health);
-                } else {
-                    healthService.insert(health);
+                try {
+                    saveHealth(health, now);
+                } catch (Exception e) {
+                    log.error("保存健康度异常:{}, health:{}", e.getMessage(), health);
+                    failures.add(e);
                 }
             });
 
             // 收集到healthDetails 数据进行保存
             healthDetails.stream().forEach(detail -> {
-                detail.setUpdateTime(now);
-                // 查询healthDetail 数据
-                List<HealthDetail> existHealthDetails = healthDetailService.selectByItem(detail.getType(), detail.getItem());
-                if (existHealthDetails.size() > 0) { // 进行更新或者新增
-                    Optional<HealthDetail> updateDetail = existHealthDetails.stream().filter(d -> {
-                        return d.getType().equals(detail.getType()) && d.getItem().equals(detail.getItem()) && StrUtil.equalsIgnoreCase(d.getGroupName(), detail.getGroupName());
-                    }).findFirst();
-                    log.debug("healthDetails dealing check exist {}, collect data:{}",updateDetail,detail);
-                    if (updateDetail.isPresent()) { // 更新detail
-                        detail.setId(updateDetail.get().getId());
-                        healthDetailService.updateByPrimaryKey(detail);
-                    } else {
-                        healthDetailService.insert(detail);
-                    }
-                } else {
-                    healthDetailService.insert(detail);
+                try {
+                    saveDetail(detail, now);
+                } catch (Exception e) {
+                    log.error("保存健康度明细异常:{}, detail:{}", e.getMessage(), detail);
+                    failures.add(e);
                 }
             });
         }catch (Exception e){
@@ -82,5 +69,48 @@
             // one are not called for this batch.
             throw new RuntimeException(e);
         }
+        if (!failures.isEmpty()) {
+            // 部分记录保存失败: 其余记录已保存, 汇总抛出. Like the rethrow above, this reaches
+            // HealthProcessor's loop, so the HealthDataDeal beans after this one are not called.
+            RuntimeException error = new RuntimeException(StrUtil.format("保存健康度异常: {} of {} records failed",
+                    failures.size(), healths.size() + healthDetails.size()), failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    private void saveHealth(HealthEvaluate health, LocalDateTime now) {
+        log.debug("health dealing collect data:{}",health);
+        health.setUpdateTime(now);
+        // 按item查询已有的health数据
+        List<HealthEvaluate> healthEvaluates = healthService.selectByItem(health.getItem());
+        // Only the first matching row's id is reused, so when several rows share an item,
+        // just that row is updated.
+        if (healthEvaluates.size() > 0) {
+            health.setId(healthEvaluates.get(0).getId());
+            healthService.updateByPrimaryKey(health);
+        } else {
+            healthService.insert(health);
+        }
+    }
+
+    private void saveDetail(HealthDetail detail, LocalDateTime now) {
+        detail.setUpdateTime(now);
+        // 查询healthDetail 数据
+        List<HealthDetail> existHealthDetails = healthDetailService.selectByItem(detail.getType(), detail.getItem());
+        if (existHealthDetails.size() > 0) { // 进行更新或者新增
+            Optional<HealthDetail> updateDetail = existHealthDetails.stream().filter(d -> {
+                return d.getType().equals(detail.getType()) && d.getItem().equals(detail.getItem()) && StrUtil.equalsIgnoreCase(d.getGroupName(), detail.getGroupName());
+            }).findFirst();
+            log.debug("healthDetails dealing check exist {}, collect data:{}",updateDetail,detail);
+            if (updateDetail.isPresent()) { // 更新detail
+                detail.setId(updateDetail.get().getId());
+                healthDetailService.updateByPrimaryKey(detail);
+            } else {
+                healthDetailService.insert(detail);
+            }
+        } else {
+            healthDetailService.insert(detail);
+        }
     }
 }
